When the admin invoice list is on show and a reload fails, the failure is dropped: the old invoices stay and nothing tells the screen they may be out of date. A list restored from the local snapshot likewise looks the same as one just fetched. The view model should let the screen know whether the list comes from the snapshot, when it was last fetched, and that the latest reload failed and why, with a way to dismiss that message. A pull-to-refresh should clear the old message first. The existing screen state must behave as before; displaying the new information is separate work.

The gap sits in the error branch of `fetch`. It writes `result.message` into `errorMessage` only when `invoices` is empty; otherwise it copies the existing `errorMessage` back, and the new message goes nowhere. Keeping the list is the right call, since a full error in place of usable invoices would be worse. But the outcome is that a failed reload over a populated list leaves no trace. An administrator who pulls to refresh sees the indicator come and go and can reasonably conclude that the invoices are current.

The snapshot path has a related blind spot. `loadFromCache` puts `cached.invoices` into the same `invoices` field that a successful fetch fills, with `isLoading` set to false. From the state alone the screen cannot tell a list saved during an earlier session from one that arrived a second ago. If the startup fetch then fails, the two problems combine: an old list of unknown age, and no hint that the attempt to replace it did not work.

The most obvious fix would be to always set `errorMessage`. I rule that out because the present condition deliberately keeps that field quiet while there is something to show, and the screen probably treats a non-null value as a reason to display an error in place of the list. Changing when it is filled would change what existing collectors get. Adding fields to `AdminInvoicesUiState` would be tidy, but that type is declared elsewhere and I want this to stay within the view model. A small second flow, `listStatus`, leaves every `uiState` value as it is today.

The new `AdminInvoicesListStatus` holds three facts. `isFromSnapshot` says where the list came from, `fetchedAtMillis` says when it was last fetched, and `refreshError` holds the message of a failed reload. I keep the time apart from the message because dismissing a message does not make the list any fresher: once the notice is gone, the screen can still say how old the invoices are. For a snapshot the time is null, because what `loadFromCache` reads here is only the response, and inventing an age would be worse than admitting there is none.

Take a snapshot with 12 invoices and a startup fetch that fails with "No connection". Under the present lines the state ends with `isLoading` false, 12 invoices and a null `errorMessage`, which is just what a successful fetch of those 12 would give. Under the new lines `uiState` ends the same way, while `listStatus` has `isFromSnapshot` true, `fetchedAtMillis` null and `refreshError` "No connection". If a later fetch succeeds, the status is replaced as a whole: the snapshot mark and the error go, and the current time comes in.

With no invoices on show, the same failure must not be announced twice. There `errorMessage` becomes "No connection" as it does now, and `refreshError` is null. I read `hasInvoices` once at the top of the branch and use it for both writes, so the two flows cannot disagree about which of them carries the message. A snapshot whose invoice list is null or empty follows the same path, and `isFromSnapshot` stays false for it because no restored invoices are on show.

Repeated failures need some care, because a `StateFlow` does not emit a value equal to the current one. If a pull fails with "No connection" and the user pulls again with the same result, the second failure would go unnoticed. So `refresh` clears `refreshError` before it fetches, and each pull gets its own answer. `autoRefresh` does not clear it, since nobody asked for that reload and a notice that flickers away and back would only distract. The screen calls `autoRefresh` when it is first composed and from an `onRefresh` handler, so failures arriving by that route have to be recorded too; putting the write in `fetch` covers both.

`dismissRefreshError` sets only the message to null and leaves the source and the time alone. Any later failure over a populated list, with the same text or not, shows up again after that. I considered having the view model clear the message after a delay, but how long a notice stays up is the screen's decision.

Order matters a little on success. The status is written straight after `uiState` and before `cache.save`, so a slow write to the snapshot cannot leave fresh invoices labelled as old. The header comment also has to change, because it says that every change goes through one `StateFlow`, and the comment in the error branch has to say where the message goes when a list is present.

Tests should pin down four cases: a failure over a snapshot list, a failure with no invoices, a success after a failure, and a dismissal followed by the same failure. Each should check `uiState` next to `listStatus`, so that the promise of unchanged screen state is held as well. The success case should check that `fetchedAtMillis` lies between clock readings taken before and after the call, not that it equals an exact value. The repository and the cache probably need stand-ins for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the admin invoice list, first from a local snapshot under "admin_invoices" and then from
- * the repository, and publishes each change through one StateFlow. Startup reads the cache before
+ * the repository, and publishes the screen state through uiState. A second flow, listStatus, tells
+ * how current the list on show is and carries the message of a reload that failed behind it.
+ * Startup reads the cache before
  * fetching, so a spinner appears only when the cache gave no invoices. Pull-to-refresh and
  * auto-refresh both go through fetch without a spinner: refresh toggles isRefreshing around it,
  * and auto-refresh runs only when AutoRefreshGate.shouldRun allows. A successful fetch replaces
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Tells how current the invoice list on show is. */
+data class AdminInvoicesListStatus(
+    /** True while the invoices on show were restored from the local snapshot. */
+    val isFromSnapshot: Boolean = false,
+    /** Wall-clock time of the fetch that supplied the list; null if no fetch has supplied it. */
+    val fetchedAtMillis: Long? = null,
+    /** Why the latest reload failed while invoices stayed on show; null if there is no notice. */
+    val refreshError: String? = null,
+)
+
 class AdminInvoicesViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo  = AdminRepository(application)
@@ -30,6 +42,10 @@
 
     private val _uiState = MutableStateFlow(AdminInvoicesUiState())
     val uiState: StateFlow<AdminInvoicesUiState> = _uiState
+
+    // Kept apart from uiState, whose errorMessage stays reserved for the case without invoices.
+    private val _listStatus = MutableStateFlow(AdminInvoicesListStatus())
+    val listStatus: StateFlow<AdminInvoicesListStatus> = _listStatus
 
     private val autoRefreshGate = AutoRefreshGate()
 
@@ -47,11 +63,15 @@
         // finishes.
         val cached = cache.load("admin_invoices", AdminInvoicesResponse::class.java) ?: return
         _uiState.value = _uiState.value.copy(isLoading = false, invoices = cached.invoices ?: emptyList())
+        // The snapshot's age is unknown here, so fetchedAtMillis stays null.
+        _listStatus.value = AdminInvoicesListStatus(isFromSnapshot = _uiState.value.invoices.isNotEmpty())
     }
 
     fun refresh() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isRefreshing = true)
+            // Cleared first so that a second failure with the same text is emitted again.
+            _listStatus.value = _listStatus.value.copy(refreshError = null)
             fetch(showLoadingSpinner = false)
             // This is reached after fetch returns on either result branch, so the indicator clears
             // on failure as well.
@@ -62,6 +82,11 @@
     fun autoRefresh() {
         if (!autoRefreshGate.shouldRun()) return
         viewModelScope.launch { fetch(showLoadingSpinner = false) }
+    }
+
+    /** Hides the failed-reload message; the list's source and fetch time stay available. */
+    fun dismissRefreshError() {
+        _listStatus.value = _listStatus.value.copy(refreshError = null)
     }
 
     private suspend fun fetch(showLoadingSpinner: Boolean) {
@@ -76,13 +101,19 @@
                     invoices       = result.data.invoices ?: emptyList(),
                     errorMessage   = null,
                 )
+                _listStatus.value = AdminInvoicesListStatus(fetchedAtMillis = System.currentTimeMillis())
                 cache.save("admin_invoices", result.data)
             }
             is ChatResult.Error -> {
-                // Only surface the error when there is nothing to show
+                // errorMessage is used only when there is nothing to show; with a list on show the
+                // failure goes to listStatus, which keeps its source and fetch time.
+                val hasInvoices = _uiState.value.invoices.isNotEmpty()
                 _uiState.value = _uiState.value.copy(
                     isLoading    = false,
-                    errorMessage = if (_uiState.value.invoices.isEmpty()) result.message else _uiState.value.errorMessage,
+                    errorMessage = if (hasInvoices) _uiState.value.errorMessage else result.message,
+                )
+                _listStatus.value = _listStatus.value.copy(
+                    refreshError = if (hasInvoices) result.message else null,
                 )
             }
         }
